The test for closing a screen only shows that a request sent a moment before the close stays silent. It would pass just as well if the request never reached the server, or if closing one screen silenced every other screen's requests too. Please make it cover a request that the server is already handling as well as one only just sent, and add a case showing that a second, still open screen gets its answer in full. Otherwise a cancellation that is too broad, or a slow route that never runs, goes unnoticed.

The cancellation test builds a screen, sends one GET to /found/slow, destroys the screen in the next statement, idles for 1200 ms and expects the recorded calls to be exactly "[before]". That expectation is right, but it is an expectation of silence, and silence has several possible causes. Only one of them is the cancellation the test is named after.

The first weak spot is timing. The comment says the screen is destroyed while the slow route is still sleeping, yet nothing in the test establishes that. The request is presumably sent from a background thread, so the destroy can easily run before the route has been entered at all. The case a user actually meets, leaving a screen while the server is busy with its request, may never be exercised.

The second weak spot is that there is nothing to compare with. If the path were mistyped the recorder would at least get an error, but if the slow route hung for longer than the wait, the list would still read "[before]" and the test would pass with no cancellation involved. A request to the same route that does get its answer would rule that out.

The third is scope. The test's name speaks of the screen's own requests, but only one screen exists in it. An implementation that dropped every pending request in the app whenever any screen closed would satisfy it. The request is handed the screen as its first argument, so cancellation is probably keyed on that screen. I have not confirmed that from the screen class, and it is exactly what a second open screen should pin down.

To know that a request is in flight I need a signal from the route itself. The smallest one is a synchronized list that the slow route writes to before it sleeps. The route builds its reply from the name param, records that text, sleeps 500 ms and returns it. A request named "first" therefore appears as "slow first" as soon as the route is entered. A longer sleep between sending and destroying would be simpler, but it would only be a guess that the request had arrived.

This changes what the slow route answers: it returned StandIn.ok(null) and now returns a plain string, as the echo route beside it does. The cancellation test never looked at that body, because it expects no success callback. A reply that carries the name also lets the surviving request be checked exactly, so a mix-up between the two screens' answers would show up in the text.

In the existing test I send "first", wait until the route has recorded it, then send "second" and destroy the screen straight away. "first" is then inside the route's sleep, while "second" keeps the situation the test has today, a request that has only just been sent. The order matters. If I sent both and then waited, a server that handles requests one at a time might take "second" first and answer it before "first" arrived, and the test would fail for reasons unrelated to cancellation.

With the present lines, a request that never enters the route gives "[before]" and a pass. With the new lines the same situation stops at the wait for "slow first", because that entry never appears, and the failure names the route that was not reached. When everything works, both lists end as "[before]", so the original check stays and applies to two requests instead of one.

The new test opens two screens. The one about to close sends "closing", and once that has arrived the other sends "open"; then the first screen is destroyed. The open screen's list has to become "[before, slow open, after true false]", the same shape the echo test expects for a success. If closing a screen cancelled everything, that list would stay at "[before]" and the wait for three entries would fail. The closed screen's list must still be "[before]" at the end, checked only after the full idle period so that a late callback is not missed.

The 1200 ms idle period is now needed in two tests, so it moves into one helper with its length unchanged. It still suffices with two slow requests: even if they are handled strictly one after the other they take 1000 ms of sleeping, which leaves some margin. Sending also goes through a helper that creates a separate list per request and returns it. With one list for both, "[before, before]" would be harder to read, and a stray callback could not be traced to its request.

The arrival list is static because the routes are registered once for the class, so entries would otherwise carry over from one test to the next. I clear it before each test. The names differ today and would not clash, but a later test that reused "first" would find the old entry and skip its wait without anyone noticing. One timing assumption remains: the destroy has to follow the arrival within 500 ms. Only one send and the lifecycle calls lie between them, so that window looks comfortable, and the sleep can stay as it is.

I considered holding the route on a latch that the test releases, which would remove that window entirely. It would also leave a server thread blocked whenever an assertion failed before the release, and it would need its own cleanup, which is more machinery than this deserves. The comments at the top of the file describe the slow route's reply and count the cases, so they have to follow: the route records each arrival and echoes the name, and a third case covers the other screen. The app's own code is untouched; if the new case fails, that points to cancellation reaching further than the closing screen.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpUtils requests against two routes registered on the StandIn once for the class:
- * /found/echo answers with the method and two params, and /found/slow sleeps 500 ms before an ok
- * reply. recorder() returns a StringCallback that appends every callback to a shared list and tags
+ * /found/echo answers with the method and two params, and /found/slow notes each arrival, sleeps
+ * 500 ms and replies with "slow " and the name param. recorder() returns a StringCallback that
+ * appends every callback to a shared list and tags
  * any call made off the main looper, so one string shows both order and thread. The first test
  * covers a success and a 404; the second shows that destroying the screen cancels its pending
- * request.
+ * requests, both one the server is handling and one just sent; the third shows that another
+ * screen's request is still answered.
  */
 package com.sellavia.hoopeu.found;
 
@@ -19,6 +21,7 @@
 import com.sellavia.hoopeu.Await;
 import com.sellavia.hoopeu.standin.StandIn;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,24 @@
 /** HttpUtils sends to the hoopeu.server address; callbacks in OkGo's order on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    // What /found/slow is going to reply, added as soon as a request reaches it.
+    private static final List<String> arrivals = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void standIn() {
         // Replies with the method, then the q and name params.
         StandIn.get().http("/found/echo", r -> r.method + " " + r.param("q") + " " + r.param("name"));
         StandIn.get().http("/found/slow", r -> {
+            String reply = "slow " + r.param("name");
+            arrivals.add(reply);
             Thread.sleep(500);
-            return StandIn.ok(null);
+            return reply;
         });
+    }
+
+    @Before
+    public void forgetArrivals() {
+        arrivals.clear();
     }
 
     private static StringCallback recorder(final List<String> calls) {
@@ -79,6 +92,24 @@
         };
     }
 
+    /** Sends a named request to the slow route for the screen; returns the list of its callbacks. */
+    private static List<String> sendSlow(Activity screen, String name) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        HttpUtils.getRequest(screen, "http://api.robot.example/found/slow?name=" + name).execute(recorder(calls));
+        return calls;
+    }
+
+    /** Returns once the slow route has begun to handle the named request. */
+    private static void awaitArrival(final String name) {
+        Await.until("slow route reached by " + name, () -> arrivals.contains("slow " + name));
+    }
+
+    /** 1200 ms outlasts two 500 ms delays, even when they are served one after the other. */
+    private static void outlastSlowReplies() {
+        long end = System.currentTimeMillis() + 1200;
+        while (System.currentTimeMillis() < end) Await.idle(50);
+    }
+
     @Test
     public void sendsToTheServerWithTheUrlsPathAndQuery() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,15 +134,31 @@
     @Test
     public void closingTheScreenCancelsItsRequests() {
         ActivityController<BaseActivityTest.Screen> screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
-        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        HttpUtils.getRequest(screen.get(), "http://api.robot.example/found/slow").execute(recorder(calls));
-        // The screen is destroyed right after sending, while the slow route is still sleeping.
+        List<String> first = sendSlow(screen.get(), "first");
+        awaitArrival("first");
+        List<String> second = sendSlow(screen.get(), "second");
+        // The screen is destroyed while the slow route is sleeping on the first request and the
+        // second has only just been sent.
         screen.pause().stop().destroy();
-        // 1200 ms outlasts the 500 ms delay, so any success, error or after callback would have
-        // arrived by then.
-        long end = System.currentTimeMillis() + 1200;
-        while (System.currentTimeMillis() < end) Await.idle(50);
-        // Only onBefore ran; the cancelled request delivered no success, error or after callback.
-        assertEquals("[before]", calls.toString());
+        // Any success, error or after callback would have arrived by then.
+        outlastSlowReplies();
+        // Only onBefore ran; the cancelled requests delivered no success, error or after callback.
+        assertEquals("[before]", first.toString());
+        assertEquals("[before]", second.toString());
+    }
+
+    @Test
+    public void closingOneScreenLeavesAnotherScreensRequestRunning() {
+        ActivityController<BaseActivityTest.Screen> closing = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
+        Activity open = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        List<String> cancelled = sendSlow(closing.get(), "closing");
+        awaitArrival("closing");
+        final List<String> kept = sendSlow(open, "open");
+        closing.pause().stop().destroy();
+        // The open screen's request goes through all its callbacks, with its own reply.
+        Await.until("open screen answered", () -> kept.size() == 3);
+        assertEquals("[before, slow open, after true false]", kept.toString());
+        outlastSlowReplies();
+        assertEquals("[before]", cancelled.toString());
     }
 }
